Potion effects from custom armour enchantments stay on a player for roughly eleven to twelve seconds after the armour comes off. Each run of the armour task restarts a 240-tick effect, and nothing ever takes it away, so swapping out a piece gives that long a grace period.

Effects granted by armour should end within about a second of the armour no longer providing them. A potion the player gets elsewhere, with a different amplifier or a longer duration, must not be touched.

The repeating task in onEnable runs every 20 ticks. For each online player it walks the armour contents and asks getEnchants for each piece's enchantments. For every enabled PotionEnchantment it calls addPotionEffect with force, using the type's key, a duration of 240 and the entry's value as amplifier. The effect is only ever refreshed. When a player takes the armour off, the task simply stops refreshing, and the effect runs down from whatever is left.

The last refresh was at most 20 ticks before the removal, so between 220 and 240 ticks remain. That is eleven to twelve seconds of a benefit the player no longer wears. For an armour effect that is a real gap: a player can put on enchanted armour, take it off, and keep the buff. It also makes the plug-in feel unresponsive.

Shortening the 240 would not fix this. The comment on the task ties that length to keeping Night Vision above the range where it flickers, so it has to stay long. The better fix is to remember what the task gave in its previous run. When a type is no longer provided by anything worn, the task takes it back. I keep a static map from player UUID to a map of effect type to the amplifier given. Each run builds a fresh map for the players online and then replaces the old one. Players who have left drop out of the map without a separate quit handler.

Removal needs care, because removePotionEffect takes away the whole type, whatever its source. Forcing already replaces a player's own effect of that type while the armour is on. But after the armour comes off, or in the second between runs, the player might drink a potion of the same type. So a new helper, removeArmourEffect, looks up the active effect of that type. It removes it only if the amplifier equals the one the task gave and the remaining duration is at most the armour duration. A stronger potion, or one longer than 240 ticks, is left alone. The one case it cannot tell apart is a potion of the same type and amplifier with 240 ticks or less left. That is rare, and it would be cut short at most once. The helper returns as soon as it finds the type, so it never removes during further iteration of the active effects.

To keep the duration check and the granted duration in step, I pull 240 into a private constant, ARMOUR_EFFECT_TICKS. The task and the helper both use it, so the value given stays exactly 240. When two worn pieces give the same type with different amplifiers, forcing means the last one applied wins. The map records the last value put, so it matches what the player actually has.

Take an example. A player wears a helmet whose PotionEnchantment gives some type at amplifier 0, and removes it just after a run. Today, the next run does nothing for that player, and the effect lasts about 220 more ticks. With the new lines, the next run builds an empty worn map for the player, and the previous map holds the type with 0. The helper finds an active effect of that type at amplifier 0 with about 220 ticks left, which is within 240, so it removes it. Now suppose that in between, the player drank a potion of the same type at amplifier 1. The amplifier does not match, so the potion stays.

Nothing else changes. getEnchants, getEnchantList and the public fields keep their behaviour, so the listener, the enchantment classes and the test that call them get what they get today. The only import needed is UUID. PotionEffect, PotionEffectType and Player are already imported, and getUniqueId, getActivePotionEffects and removePotionEffect belong to the Bukkit API already in use. I extend the comment on the task so it says the effects are also taken back.

A test should put an item with a potion enchantment in a player's armour, run the task, clear the armour and run it again, then check the effect is gone. It should also give the player a stronger or longer effect of the same type between the two runs and check that one survives. Finally it should check that a player who keeps wearing the piece keeps the effect.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.QuadaRix.Enchantments.Battlecry;
 import me.QuadaRix.Enchantments.Corruption;
@@ -49,6 +50,14 @@
      * Fixed-size, from Arrays.asList, so adding or removing throws.
      */
     private static List<CustomEnchantment> enchantList;
+    /**
+     * Ticks an armour effect lasts; each run of the armour task restarts it.
+     */
+    private static final int ARMOUR_EFFECT_TICKS = 240;
+    /**
+     * Effects the armour task gave in its last run, by player and type, with the amplifier given.
+     */
+    private static Map<UUID, Map<PotionEffectType, Integer>> armourEffects = new HashMap<UUID, Map<PotionEffectType, Integer>>();
 
     @Override
     public void onEnable() {
@@ -72,26 +81,49 @@
                 new Mending(), new Paralyze(), new Platemail(), new Plow(), new Plunder(), new Purge(), new Reborn(),
                 new Smelt(), new Volley());
         Bukkit.getPluginManager().registerEvents(new MainListener(), this);
-        // Worn armour's effects each second, for 12 s: Night Vision flickers in its last 10
+        // Worn armour's effects each second, for 12 s: Night Vision flickers in its last 10.
+        // An effect no longer worn is taken back on the next run.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 // Runs every 20 ticks on the main thread, the first time after 20.
-                for (Player p : Bukkit.getOnlinePlayers())
+                Map<UUID, Map<PotionEffectType, Integer>> given = new HashMap<UUID, Map<PotionEffectType, Integer>>();
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    Map<PotionEffectType, Integer> worn = new HashMap<PotionEffectType, Integer>();
                     for (ItemStack is : p.getInventory().getArmorContents())
                         for (CustomEnchantment ce : getEnchants(is, p).keySet())
                             if (ce instanceof PotionEnchantment && ce.isEnabled()) {
                                 Map.Entry<PotionEffectType, Integer> type = ((PotionEnchantment) ce).getType();
                                 // Forcing replaces the player's effect of that type, so each run
                                 // restarts the 240 ticks; the entry's value is the amplifier.
-                                p.addPotionEffect(new PotionEffect(type.getKey(), 240, type.getValue()), true);
+                                p.addPotionEffect(new PotionEffect(type.getKey(), ARMOUR_EFFECT_TICKS, type.getValue()), true);
+                                worn.put(type.getKey(), type.getValue());
                             }
+                    Map<PotionEffectType, Integer> before = armourEffects.get(p.getUniqueId());
+                    if (before != null)
+                        for (Map.Entry<PotionEffectType, Integer> old : before.entrySet())
+                            if (!worn.containsKey(old.getKey()))
+                                removeArmourEffect(p, old.getKey(), old.getValue());
+                    given.put(p.getUniqueId(), worn);
+                }
+                // Players who left drop out here
+                armourEffects = given;
             }
         }, 20L, 20L);
     }
 
     public static List<CustomEnchantment> getEnchantList() {
         return enchantList;
+    }
+
+    // Takes back an armour effect no longer worn, unless a stronger or longer one has replaced it
+    private static void removeArmourEffect(Player p, PotionEffectType type, int amplifier) {
+        for (PotionEffect effect : p.getActivePotionEffects())
+            if (effect.getType().equals(type)) {
+                if (effect.getAmplifier() == amplifier && effect.getDuration() <= ARMOUR_EFFECT_TICKS)
+                    p.removePotionEffect(type);
+                return;
+            }
     }
 
     // Reads back the lore lines that CustomEnchantment.add writes
